The home screen slider loads its items one key at a time, but the first failure ends the whole run. If the network is down or the request for one key fails, that key and every key after it show nothing, and it makes no difference whether a usable cached item exists. An expired cached item that still has an image is dropped entirely, when showing it would be better than a gap. Loading should go on past a failing key and fall back to any cached item with an image. The keys that end up with nothing should be logged.

Today doInBackground wraps everything in one try block: reading the key array, then a loop that reads the cache, fetches when needed, stamps, stores and publishes. The single catch stores the exception in mException and returns. That layout causes the whole problem. An exception thrown while handling the second key stops the third, fourth and later keys from being tried at all, and the comment in the catch says so openly. The listener gets whatever was published before the failure and nothing more.

The second weakness sits in the same condition. A cached item that has an image but is expired goes straight to mServiceApi.getSliderItem. The exception then jumps to the single catch outside the loop, so when the fetch throws, that cached item is lost. A slide the app could have shown from the database just disappears. On a phone without a connection every expired slide vanishes this way, along with every key after the first expired one.

I want each key to fail on its own. The key array is now read inside its own try. If that read fails there is nothing to loop over, so storing the exception and returning stays the right response. The per-key work moves into a private method, loadSliderItem, which returns the item to publish or null. The loop only calls it, checks isCancelled() and publishes items that are not null. Moving the work out keeps doInBackground short and keeps the cancel check where it was, after the key is handled and before publishing. The comment about an already stored item stays true.

Inside loadSliderItem the freshness rule does not change. A cached item that is present, has an image and is not expired comes back with no network call. In every other case the item is fetched in the app language, stamped with DateTime.now() and inserted, just as before. The only new part is the catch. The method keeps the cached item in a local variable, and if anything after the cache read throws, it returns that item as long as it has an image, whether or not it is expired. If there is no such item, the key goes into a list of failed keys and the method returns null.

I considered catching only around the fetch call. One try around read, fetch, stamp and store is simpler, and it also covers a null result from the service, which would throw at setUpdated. The cost is that a fetch which succeeds but fails to store is treated like a failed fetch. In that case the stale cached item is shown if there is one, and otherwise nothing. That is no worse than today, where such an item was never published either, and it keeps the method with a single exit for errors.

Only the first exception goes into mException. Later ones would overwrite it, and the first one is usually the most telling, since a dead network fails every key in the same way. isExceptionOccurred() probably still reports whether mException is set, so onPostExecute keeps working without other changes. It now logs the failed keys next to the exception when the list is not empty. When a fallback covered every failure, the list is empty and it logs the exception alone. The list is filled on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so a plain ArrayList is enough. That needs imports for ArrayList and List.

Here is an example with keys a, b and c, where the network is down. Say a is cached, fresh and has an image, b is cached with an image but is expired, and c is not cached. Today a is published, the fetch for b throws, the loop ends, and neither b nor c reaches the listener. The log shows one exception. With the change, a is published as before. The fetch for b throws, and b's stale cached item is published. The fetch for c throws, nothing is cached, so c is recorded. The log shows b's exception together with the keys list holding c.

A second example is a cached item with an empty image that is not expired, while the fetch works. It behaves exactly as before: it is fetched, stamped, stored and published. If its fetch fails instead, there is no image to fall back on, so the key is recorded and skipped. The next key is still tried.

Some things stay as they are. The listener still only gets onLoadFinished per item, and it is still not told when loading ends or fails. onPreExecute still shows nothing, and the constructor and its injection are untouched, so the home screen keeps building the task the same way. Cancelling still stops publishing at the next check, though one key that is already in progress still finishes its network call. I update the class header so it describes the fallback and the fact that loading goes on after a failure. I also drop the catch comment, which is no longer true.

A test should use a fake cache and service. It should check that a failing fetch for an expired cached item with an image publishes the cached item, and that later keys are still fetched and published. A key with no cache and a failing fetch should publish nothing and end up in the logged keys. When several keys fail, the first exception should be the one kept, and a fresh cached item should never cause a service call. When the cache itself fails to read, the key should be recorded and the remaining keys still loaded.

Last, I leave out the stock fixes: a guard around a missing activity when reading keys, or extra logging for each key. The old single catch already covers a missing activity before the loop, and my separate try around the key read keeps that behaviour. The logging stays in onPostExecute, in one place, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Loads slider items for each key in a string-array resource and prefers the local cache. A cached
  * item is reused unless it is missing, has no image, or is expired. Otherwise the item is fetched
- * in the app language, stamped with the current time and stored. Each item is published as
- * progress, so the listener receives items one at a time. No progress dialog is shown and errors
- * are only logged.
+ * in the app language, stamped with the current time and stored. If that fails, a cached item
+ * with an image is still shown even when it is expired, and the remaining keys are still loaded.
+ * Each item is published as progress, so the listener receives items one at a time. No progress
+ * dialog is shown and errors are only logged.
  */
 package air.dus.airport.service.asynctask;
 
@@ -15,6 +16,9 @@
 import air.dus.airport.entity.request.RequestProvider;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,9 @@
      * through the final-result path.
      */
     private final IAsyncTaskCallbacks<SliderItem> mProgressListener;
+
+    /** Keys for which neither a fetched nor a cached item with an image was available. */
+    private final List<String> mFailedKeys = new ArrayList<String>();
 
     @Inject
     protected SliderManager sliderManager;
@@ -48,39 +55,71 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        final String[] keys;
+
         try {
             // The keys are read on the worker thread, so the activity must still be reachable
             // here.
-            final String[] keys = mActivityRef.get().getResources().getStringArray(R.array.slider_item_keys);
+            keys = mActivityRef.get().getResources().getStringArray(R.array.slider_item_keys);
+        }
+        catch (Exception e) {
+            mException = e;
+            return null;
+        }
 
-            for (final String key : keys) {
-                SliderItem slider = sliderManager.getSliderItem(key);
+        for (final String key : keys) {
+            // A failing key does not end the loop; it yields a stale cached item or nothing.
+            final SliderItem slider = loadSliderItem(key);
 
-                // For example, a cached item that has an image and is not expired is used as it
-                // is, with no network call.
-                if (slider == null || TextUtils.isEmpty(slider.getImage()) || slider.isExpired()) {
-                    slider = mServiceApi.getSliderItem(key, requestProvider.getAppLanguage());
-                    slider.setUpdated(DateTime.now());
+            // Checked after each key, so a cancel stops the next publish. An item that was
+            // just fetched has already been stored.
+            if (isCancelled()) {
+                return null;
+            }
 
-                    sliderManager.insertSliderItem(slider);
-                }
-
-                // Checked after each key, so a cancel stops the next publish. An item that was
-                // just fetched has already been stored.
-                if (isCancelled()) {
-                    return null;
-                }
-
+            if (slider != null) {
                 publishProgress(slider);
             }
         }
-        catch (Exception e) {
-            // The first exception ends the loop. Items already published stay with the listener,
-            // and the remaining keys are skipped.
-            mException = e;
-        }
 
         return null;
+    }
+
+    /**
+     * Returns the item to show for the key, or null if there is none. A cached item that has an
+     * image and is not expired is used with no network call. If fetching or storing fails, a
+     * cached item with an image is returned even when expired; otherwise the key is recorded.
+     * Only the first exception is kept.
+     */
+    private SliderItem loadSliderItem(final String key) {
+        SliderItem cached = null;
+
+        try {
+            cached = sliderManager.getSliderItem(key);
+
+            if (cached != null && !TextUtils.isEmpty(cached.getImage()) && !cached.isExpired()) {
+                return cached;
+            }
+
+            final SliderItem fetched = mServiceApi.getSliderItem(key, requestProvider.getAppLanguage());
+            fetched.setUpdated(DateTime.now());
+
+            sliderManager.insertSliderItem(fetched);
+
+            return fetched;
+        }
+        catch (Exception e) {
+            if (mException == null) {
+                mException = e;
+            }
+
+            if (cached != null && !TextUtils.isEmpty(cached.getImage())) {
+                return cached;
+            }
+
+            mFailedKeys.add(key);
+            return null;
+        }
     }
 
     @Override
@@ -92,10 +131,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Only logs a failure; the listener is not told that loading ended.
+        // Only logs failures; the listener is not told that loading ended.
         if (mActivityRef.get() != null && !mActivityRef.get().isFinishing()) {
             if (isExceptionOccurred()) {
-                Timber.e(mException);
+                if (mFailedKeys.isEmpty()) {
+                    Timber.e(mException);
+                }
+                else {
+                    Timber.e(mException, "No slider item for keys %s", mFailedKeys);
+                }
             }
         }
     }
